When an experiment config is rejected during parsing, the error says only what kind of rule failed. It does not say which experiment, which key, or what version was received. That makes bad server payloads hard to trace. The rejection messages should carry that context while the exception types stay the same.

`fromJson` validates the incoming object and throws `InvalidConfigException` in several places. Each throw passes a bare entry from the `strings` table. If the version is not 4, the message does not show which version arrived. If a key is empty or null, the message names neither the experiment nor the position of the bad key in the array. If the key array is empty, the message does not say which experiment it belongs to. `SyncClient` and `SnapshotPipeline` both feed server payloads through this method, so these messages are probably all a developer sees when a payload is refused.

I keep the exception type and the table entries as they are, and append a parenthesised suffix built from values that are already parsed at that point. The version check can only report the found version and the expected 4, because `name` is not read yet. By the time the keys are checked, `name` and `rank` are both known, so those messages can name the experiment. The key-loop message also gives the index `i` and `keysJson.length()`. I considered a separate log call before each throw. The file has no logging call I can reuse in that way, though. The exception message also travels with the failure through the `sneakyThrow` rethrow in the catch block, so callers catching `InvalidConfigException` still get the same type.

For example, a payload with version 3 now fails with the version entry plus " (found version 3, expected 4)". A payload named "checkout" with rank 2 and keys ["a", ""] accepts "a" and then fails at index 1 with the suffix " (experiment \"checkout\", rank 2, key at index 1 of 2)". That assumes the loop guard `flag` is zero. Otherwise the loop stops after the first key, as it already does. An empty keys array now ends in " (experiment \"checkout\", rank 2)". Before, all three cases carried only the table entry.

Nothing else changes: when each check fires, and what gets accepted, stay the same. A test should build these three failing payloads and assert that each message contains the version, index and name fragments above.

@@ -93,7 +93,8 @@
             int flag = LoopGuard.value;
             int version = json.getInt(strings[4]);
             if (version != 4) {
-                throw new InvalidConfigException(strings[9]);
+                throw new InvalidConfigException(strings[9]
+                        + " (found version " + version + ", expected 4)");
             }
 
             String name = json.getString(strings[6]);
@@ -119,7 +120,9 @@
             for (int i = 0; i != keysJson.length(); ++i) {
                 String key = keysJson.getString(i);
                 if (key == null || "".equals(key)) {
-                    throw new InvalidConfigException(strings[11]);
+                    throw new InvalidConfigException(strings[11]
+                            + " (experiment \"" + name + "\", rank " + rank
+                            + ", key at index " + i + " of " + keysJson.length() + ")");
                 }
                 keys.add(key);
                 if (flag != 0) {
@@ -127,7 +130,8 @@
                 }
             }
             if (keys.size() == 0) {
-                throw new InvalidConfigException(strings[1]);
+                throw new InvalidConfigException(strings[1]
+                        + " (experiment \"" + name + "\", rank " + rank + ")");
             }
 
             FilterSet targeting = FilterSet.fromJson(json, app);
